The rules that turn the constructor's duration and offset into a lead-in and a timeline length are written inline in the sound-loading method as two overlapping branches, and the second overwrites what the first just set. The step from timeline time to audio time (and back) is also hand-written as a bare subtraction or addition in several methods. The lead-in tick repeats the value of the existing step constant as a literal. Please untangle this so each rule is stated once. Every duration, lead-in, seek target and reported position must stay exactly as it is today.

The sizing block in prePareSound works in two passes. The first pass compares duration with soundDuration. It either stretches duration to the audio length or stores the difference in outDurationArea. The second pass runs when startOffset is positive. It overwrites outDurationArea with startOffset and takes the maximum of the current duration and outDurationArea + soundDuration. So with a positive offset, the lead-in the first pass computed is thrown away, and the reader has to trace both blocks to see which value wins. The Javadoc traces on prePareSound walk through exactly this interplay, and that need is a sign the code does not say it directly.

I want one decision with three exclusive cases, moved into a private sizeTimeline(int soundDuration) that prePareSound calls right after reading player.getDuration(). A positive startOffset becomes the lead-in, and duration becomes Math.max(duration, outDurationArea + soundDuration). Without an offset, a longer audio stretches duration to soundDuration, and a shorter or equal one leaves duration - soundDuration as the lead-in. The 对比取最大时间 comment moves onto the branch that takes the larger value.

I checked that this is equivalent and not just similar. With a positive offset, the old code first made duration at least soundDuration and then took the max with startOffset + soundDuration. Since startOffset is positive, startOffset + soundDuration already exceeds soundDuration, so the first stretch never changes the result. The offset branch alone gives the same duration. Without an offset, the second block never ran, so the old first block is the whole rule, and it is kept word for word as the else-if and else.

I considered a tighter form: pick the lead-in first, then always set duration to the max of duration and lead-in plus audio. It reads well, but it differs in one case. If no offset is set, the audio is longer, and outDurationArea already holds a value from an earlier prePareSound on the same object, the old code sets duration to soundDuration, while the tighter form would add the stale lead-in. TracesPlayer probably builds a fresh instance before each load, but I don't want to depend on that. The three-branch version keeps the old behaviour even on a reused instance.

Two worked traces. Duration 10000, audio 8000, offset 3000: today the first pass sets outDurationArea to 2000, then the second sets it to 3000 and duration to max(10000, 11000) = 11000. The new code goes straight to the offset branch and gets 3000 and 11000. Duration 5000, audio 8000, offset 0: both versions give duration 8000 with the lead-in untouched at 0, so start() runs at once. TracesPlayer reads getDuration() right after loading to report the length, so these numbers are what it must keep seeing.

The second duplication is the mapping between clocks. start() seeks the audio to position - outDurationArea. seekTo does the same subtraction for positions inside the audio region. getNextPosition goes the other way and computes playerPosition + outDurationArea. These are two halves of one relation, currently written three times. I'll add private toAudioPosition and toTimelinePosition helpers next to sizeTimeline and route those three sites through them. The results are identical: position 3500 with lead-in 3000 still seeks the audio to 500, and audio 1200 with lead-in 3000 still yields 4200.

I leave the past-the-end branch of seekTo alone. It seeks to player.getDuration(), not to a converted timeline value. With an offset, duration can exceed outDurationArea plus the audio length, so converting duration would overshoot the audio end. That branch is a different rule, not a duplicate. The comparisons that decide which region a position is in also stay as they are. start() uses >= outDurationArea, while seekTo and isPlaying use a strict >. Folding them into one region test would quietly change behaviour exactly at the boundary.

In getNextPosition, the lead-in tick adds a literal 50, while DELAY is documented as matching that step. That is the same number kept in two places, so the tick uses DELAY and the comment says so. DELAY is public and stays 50, so anything reading it is unaffected. The other unused bits nearby are outside this purpose and stay.

The edge cases I care about are a zero or negative startOffset, which must fall through to the comparison exactly as before. Audio exactly as long as duration still takes the else branch and gives lead-in 0, because the test is duration < soundDuration. A missing file still throws when the stream opens, before sizing runs, so prePareSound still returns false with nothing changed. The helpers read outDurationArea when called, not when the player is created, so they always see the value sizing has just set.

A test should pin down the sizing table: (10000, 8000, 3000) gives 11000 and 3000. (10000, 8000, 0) gives 10000 and 2000. (5000, 8000, 0) gives 8000 and 0. (5000, 8000, 6000) gives 14000 and 6000. It should also check that getNextPosition advances by DELAY inside the lead-in and returns the pre-step value, and that a seek to lead-in plus 500 sends the audio to 500.

@@ -101,17 +101,7 @@
                 player.prepare();
 
                 int soundDuration = player.getDuration();  //音频文件播放时间
-
-                if (duration < soundDuration) {           //对比取最大时间
-                    duration = soundDuration;
-                } else {
-                    outDurationArea = duration - soundDuration;
-                }
-
-                if (startOffset > 0) {
-                    outDurationArea = startOffset;
-                    duration = Math.max(duration, outDurationArea + soundDuration);
-                }
+                sizeTimeline(soundDuration);
 
                 // The listener fires when the audio ends; the flag is then cleared so isPlaying
                 // turns false.
@@ -146,6 +136,36 @@
     }
 
     /**
+     * Sizes the timeline around audio of the given length. A positive startOffset becomes the
+     * lead-in, and the duration grows to hold it plus the audio. Otherwise a longer audio stretches
+     * the duration, and a shorter one leaves the difference as the lead-in.
+     */
+    private void sizeTimeline(int soundDuration) {
+        if (startOffset > 0) {
+            outDurationArea = startOffset;
+            duration = Math.max(duration, outDurationArea + soundDuration);
+        } else if (duration < soundDuration) {    //对比取最大时间
+            duration = soundDuration;
+        } else {
+            outDurationArea = duration - soundDuration;
+        }
+    }
+
+    /**
+     * Converts a timeline position into the matching audio position by removing the lead-in.
+     */
+    private int toAudioPosition(int timelinePosition) {
+        return timelinePosition - outDurationArea;
+    }
+
+    /**
+     * Converts an audio position into the matching timeline position by adding the lead-in.
+     */
+    private int toTimelinePosition(int audioPosition) {
+        return audioPosition + outDurationArea;
+    }
+
+    /**
      * Maps the timeline to the audio; position 3500 with lead-in 3000 seeks the audio to 500. It
      * does nothing at or past the end. Inside the lead-in, it only sets the flag, so
      * getNextPosition keeps ticking.
@@ -155,7 +175,7 @@
             if (position >= getDuration())
                 return;
             if (position >= outDurationArea) {
-                player.seekTo(position - outDurationArea);
+                player.seekTo(toAudioPosition(position));
                 player.start();
             }
         }
@@ -175,7 +195,7 @@
                 player.seekTo(player.getDuration());
         } else if (position > outDurationArea) {   //进入定音时间
             if (player != null)
-                player.seekTo(position - outDurationArea);
+                player.seekTo(toAudioPosition(position));
         } else {
             if (player != null && player.isPlaying())
                 player.pause();
@@ -215,9 +235,9 @@
         if (isPlaying()) {
             //1，不用播放音频
             if (position < outDurationArea) {
-                // The lead-in has no audio clock, so time advances a fixed 50 per call, the
+                // The lead-in has no audio clock, so time advances a fixed DELAY per call, the
                 // player's tick. The pre-advance position is returned.
-                setPosition(position + 50);
+                setPosition(position + DELAY);
                 if (position >= outDurationArea)
                     start();
                 return ret;
@@ -235,7 +255,7 @@
         // Past the lead-in, the next position is the audio position plus the lead-in; for example,
         // audio 1200 with lead-in 3000 gives 4200.
         if (position >= outDurationArea && player != null) {
-            nextPosition = playerPosition +  outDurationArea;
+            nextPosition = toTimelinePosition(playerPosition);
         } else {
             nextPosition = position;
         }
